The GIF view can only loop forever. As long as it is visible and not paused, it wraps back to the first frame and keeps asking for more, so a one-shot animation such as a success tick cannot play once and stop. A screen also has no way to learn that an animation has run its course. Let callers choose how many times a movie plays, hold its last frame afterwards, be told when that happens, and play it again on request. Pausing must not grant extra loops. Views that set no limit must behave as they do today.

The endless loop comes from one expression in onDraw. The frame time is the uptime since startTime, taken modulo the duration, and as long as visible is true the method asks for another animation frame. The remainder is all that survives of the elapsed time, so nothing in the view knows whether it is on its first pass or its fiftieth, and nothing can decide to stop.

A caller can approximate a single play by pausing from a timer, but that is a poor substitute. The timer has to know the movie's duration, has to start when the first frame is drawn, and has to fire before the modulo wraps. If it is slightly late, the view freezes on an early frame of the next pass instead of on the final picture. The view already holds the clock and the duration, so the limit belongs here.

I want a loop count whose default means no limit, a held last frame once the limit is reached, a listener for that moment, and a restart method for playing again. The default matters most. Hotel screens already call setPaused on this view with both true and false, as a loading animation would, and those calls have to keep giving an endless loop.

In onDraw I keep the elapsed time in its own variable and derive movieTime from it with the same modulo. Only when a limit is set do I divide the elapsed time by the duration to get the number of completed passes and compare that with the count. Dividing rather than multiplying the duration by the count also avoids any worry about overflow when someone passes a very large count.

Take a duration of 1000, a startTime of 5000 and a count of 2. At uptime 6999 the elapsed time is 1999, one pass is complete, and the frame is at 999 both today and afterwards. At uptime 7300 the present code shows the frame at 300 and asks for another. The new code sees two completed passes, sets movieTime to 999, marks the view finished and asks for nothing more. With no limit, 7300 still gives 300 and another frame.

The held frame is duration minus one, not the duration itself, because the modulo never yields the duration and I would rather stay inside the range the movie is already asked for. The existing fallback of 1000 ms for a movie that reports zero duration is applied before this point, so such a movie counts passes of 1000 ms and there is still no division by zero.

Pausing is the subtle part. On resume, setPaused backdates startTime by movieTime alone, which is right for an endless loop because whole passes do not affect the remainder. With a limit, it would forget every pass already completed. Suppose the count is 2, the duration 1000, and the view is paused 400 ms into the second pass, then resumed at uptime 10000. The present formula gives startTime 9600, so the movie would run until 11600 and play a whole extra pass.

So I remember the time taken by completed passes, updated on each limited frame played before the limit is reached as the elapsed time minus movieTime, and subtract it on resume as well. In the same example that is 1000, startTime becomes 8600, the next frame is still at 400, and playback ends at 10600 as it should. I store milliseconds rather than a number of passes because setPaused then needs no duration, and so no movie: it can still be called before one is set. Without a limit this value stays zero and the resume arithmetic is exactly what it is now.

Finishing is a state of its own and not a reuse of paused. If reaching the limit set paused to true, isPaused would start reporting something the caller never asked for, and a later setPaused(false) would resume one millisecond before the end and finish a second time. With a separate flag, resuming a finished view leaves it on its last frame and the listener is not told twice. Playing again is an explicit restart.

Restart clears the finished flag and the remembered time, and sets movieTime and startTime to zero, which lets the next unpaused frame anchor the clock afresh. It deliberately leaves paused alone: a paused view goes back to its first frame and waits there. Setting a loop count also restarts, because otherwise a view that has been looping for a minute would finish the instant it was given a count of 1.

Replacing the movie needs the same care. Today setMovie and setMovieResource leave the clock running, so a new movie picks up wherever the old clock happens to be. With a limit, that would hand the new movie a partly or wholly spent allowance, or leave it stuck in the finished state, so both methods restart when a limit is set. Without one they leave the clock alone, since an endless loader should not change its behaviour because of an option it does not use.

The listener must not run inside onDraw. A natural reaction to the end of an animation is to hide the view or swap its movie, and requesting layout in the middle of drawing is asking for trouble. I post the call instead, and check the finished flag again when it runs, so a restart that slips in between cancels the notice. The limit is only noticed when a frame is drawn, so a view hidden past its end reports once it is drawn again. That fits a clock that runs on uptime, and I say so in the listener's comment.

I considered exposing the count as a layout attribute too. That would need a new entry in the styleable resources, which live elsewhere, so I keep this to a setter and leave the attribute as a possible later step. A negative count has no sensible meaning, and I reject it with an IllegalArgumentException rather than quietly treating it as endless.

A test should control the uptime clock and pin down four things: an unlimited view at elapsed 2300 with duration 1000 shows 300 and keeps going; a count of 2 shows 999 there and tells the listener once, even after setPaused(false); a pause in the second pass does not lengthen playback; and a restart, or a new movie on a limited view, begins again from 0 with the full count.

@@ -3,8 +3,9 @@
  * from setMovie or setMovieResource. onMeasure picks one uniform scale that fits the movie inside
  * the parent's limits, and onLayout centres the scaled frame. On each draw, onDraw derives the
  * frame time from the uptime clock modulo the movie's duration and, while the view is visible,
- * posts another frame so playback loops. Pausing freezes movieTime, and resuming backdates
- * startTime so playback continues from the same frame.
+ * posts another frame so playback loops. setLoopCount can limit the number of loops, after which
+ * the last frame is held and the OnFinishListener is told. Pausing freezes movieTime, and resuming
+ * backdates startTime so playback continues from the same frame of the same loop.
  */
 package in.redbus.android.view;
 
@@ -56,6 +57,28 @@
     public float offsetX;
     public int scaledHeight;
     public int scaledWidth;
+    /**
+     * Loop count that repeats the movie without end.
+     */
+    public static final int LOOP_INFINITE = 0;
+    private int loopCount = LOOP_INFINITE;
+    /**
+     * Milliseconds taken by the loops already completed; stays 0 while there is no loop limit.
+     */
+    private long loopedTime;
+    /**
+     * Set once the last permitted loop has played; the view then holds its frame until restart.
+     */
+    private boolean finished;
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Told when a movie with a limited loop count has played its last loop. The end is noticed
+     * while drawing, so a hidden view reports it once it is drawn again.
+     */
+    public interface OnFinishListener {
+        void onFinish(GifMovieView view);
+    }
 
 
     public GifMovieView(Context context) {
@@ -121,8 +144,8 @@
     public void onDraw(Canvas canvas) {
         if (movie != null) {
 
-            // are we paused?
-            if (!paused) {
+            // are we paused, or done with the last loop?
+            if (!paused && !finished) {
                 // calculate movieTime by looping within the total duration of the GIF
                 long now = android.os.SystemClock.uptimeMillis();
                 // The first unpaused frame anchors the clock to the current uptime.
@@ -136,11 +159,22 @@
                     duration = 1000;
                 }
                 // With startTime 5000, now 7300 and duration 1000, the frame shown is at 300 ms.
-                movieTime = (int) ((now - startTime) % duration);
+                long elapsed = now - startTime;
+                movieTime = (int) (elapsed % duration);
+                if (loopCount != LOOP_INFINITE) {
+                    if (elapsed / duration >= loopCount) {
+                        // Holds the last frame instead of wrapping round to the first one.
+                        movieTime = duration - 1;
+                        finished = true;
+                        notifyFinished();
+                    } else {
+                        loopedTime = elapsed - movieTime;
+                    }
+                }
                 drawMovie(canvas);
-                if (visible) {
+                if (visible && !finished) {
                     // Asks for another frame, which keeps the loop going for as long as the view
-                    // stays visible.
+                    // stays visible and has loops left to play.
                     postInvalidateOnAnimation();
                 }
             } else {
@@ -226,6 +260,10 @@
      */
     public void setMovie(Movie movie) {
         this.movie = movie;
+        // A limited loop count applies to each movie afresh.
+        if (loopCount != LOOP_INFINITE) {
+            restart();
+        }
         // Re-measuring recomputes scale and the offsets for the new movie's size.
         requestLayout();
     }
@@ -239,6 +277,10 @@
     public void setMovieResource(int movieResId) {
         this.movieResource = movieResId;
         movie = decodeMovie(movieResource);
+        // A limited loop count applies to each movie afresh.
+        if (loopCount != LOOP_INFINITE) {
+            restart();
+        }
         requestLayout();
     }
 
@@ -273,9 +315,55 @@
         this.paused = paused;
         if (!paused) {
             // Backdates the clock by the frozen position: with movieTime 400 at uptime 10000,
-            // startTime becomes 9600, so the next frame is at 400 ms.
-            this.startTime = android.os.SystemClock.uptimeMillis() - this.movieTime;
+            // startTime becomes 9600, so the next frame is at 400 ms. Completed loops are
+            // subtracted too, so that pausing does not grant extra ones.
+            this.startTime = android.os.SystemClock.uptimeMillis() - this.movieTime - this.loopedTime;
         }
         invalidate();
     }
+
+    /**
+     * Set how many times the movie plays before it holds its last frame, and restart it
+     *
+     * @param loopCount number of loops, or LOOP_INFINITE to repeat without end
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+        restart();
+    }
+
+    /**
+     * Set the listener told when the last loop has played, or null for none
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    /**
+     * Go back to the first frame with all loops left to play. A paused view stays paused.
+     */
+    public void restart() {
+        finished = false;
+        loopedTime = 0;
+        movieTime = 0;
+        // Zero makes the next unpaused frame anchor the clock again.
+        startTime = 0;
+        invalidate();
+    }
+
+    private void notifyFinished() {
+        // Posted, so the listener may hide the view or change its movie outside of onDraw.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A restart in the meantime cancels the notice.
+                if (finished && onFinishListener != null) {
+                    onFinishListener.onFinish(GifMovieView.this);
+                }
+            }
+        });
+    }
 }
